The consent dialog for an incoming transfer can stay open after its offer has ended. Agreeing at that point is already ignored, but declining is not. It still sends a rejection for the finished transfer and shows the "rejected" status over the real one, for example "cancelled". In addition, an offer is not treated as settled when the next state seen is a running transfer, so late answers still count then. A late answer of any kind should have no effect once its offer is over or a newer offer has replaced it. Declining an open offer must work as before.

pendingIncomingTransferConsentId exists so that an answer from the consent dialog or the permission request can be matched to the offer that opened it. The header comment promises this only for an agree or a permission answer, and the code is just as one-sided. rejectIncomingTransfer compares the id with transferId, but it uses the result only to decide whether to clear the field. The RejectIncoming action and the privacy_file_receive_rejected status follow in either case.

Take an offer with the id "t1" whose dialog is open when the state becomes Cancelled. The Cancelled branch sets the pending id to null and shows transfer_cancelled. If the user then declines in the dialog, rejectIncomingTransfer runs with "t1". Because null does not equal "t1", the field is left alone, yet RejectIncoming("t1", ...) goes to the ViewModel and the status changes to the rejected text. The user now reads that they rejected something which had in fact been cancelled. With the new check, the same call returns at once, no action is sent, and transfer_cancelled stays as the last message from this handler.

There is a second gap in how the id is cleared. Its KDoc lists Idle, Preparing, Completed, Cancelled and Failed, and each of those branches resets the field by itself. Running is not on that list. Intermediate states are probably conflated if the ViewModel exposes a StateFlow, so the handler may go from an offer "t1" straight to Running for another transfer without seeing Preparing. The pending id would then still be "t1", and a check in rejectIncomingTransfer alone would let a late decline through.

I therefore want both halves: a strict match in rejectIncomingTransfer, and one rule for when an offer is settled. The rule is that any state other than AwaitingAcceptance clears the id, and it sits directly before the when in renderTransferState. I could add one more assignment to the Running branch, but the repeated assignments are how a state came to be missed, and a state added later could be missed in the same way. With a single condition, Idle has nothing left to do and becomes Unit, while Cancelled and Failed only set their status.

I put the check inside rejectIncomingTransfer and not around the dialog's decline callback, because every rejection that goes through this function then follows the same rule. A rejection caused by a permission outcome should probably pass the check unchanged, since the header says that late permission answers are already ignored. When the id does match, the function clears it, sends the action with the same reasonCode and shows the same status as today.

The case that needs most care is a replaced offer. If "t2" arrives while the dialog for "t1" is still open, the pending id is probably "t2" by then. A decline of "t1" today leaves "t2" pending but still sends a rejection for "t1" and shows the rejected text. Under the new lines it does nothing, and "t2" stays pending. This matches what agreeing to "t1" does according to the header comment. It does assume that the transfer layer has already dropped "t1" by the time it offers "t2", which still has to be checked. A second decline of the same offer is also ignored now, because the first one sets the field to null.

Clearing on Idle also had a purpose of its own, which its comment explains: a later offer with the same id must be able to open its dialog again. The shared condition keeps that, because Idle is not AwaitingAcceptance, so I carry the reason over into the new comment. The header comment and the KDoc of the field also need new wording, since both describe the narrower behaviour. No function signature changes, so MainActivity can go on constructing the handler as it does now.

Tests should pin down four sequences. Declining an open offer sends exactly one RejectIncoming and shows the rejected status. Declining after Cancelled sends nothing and leaves the cancelled status in place. An offer followed directly by Running, and then a decline, sends nothing either. Finally, declining "t1" after "t2" has replaced it must have no effect, and "t2" must still be open to a normal answer afterwards.

@@ -4,7 +4,8 @@
  * last handled and return early when it repeats. Effect renderers act on every call. An incoming
  * transfer offer first opens a disclosure dialog and then a Wi-Fi permission request.
  * pendingIncomingTransferConsentId ties those asynchronous callbacks to the offer that opened
- * them, so an agree or permission answer that arrives after the offer was cleared is ignored.
+ * them, so an agree, decline or permission answer that arrives after the offer was cleared, or
+ * after a newer offer replaced it, is ignored.
  * Accept, reject, cancel and clipboard results all go back to the TransferViewModel as actions.
  */
 package com.brivaza.airpush.phone.effect
@@ -47,8 +48,8 @@
 ) {
     /**
      * Id of the offer whose consent dialog or permission request is open, or null. It is set only
-     * in showIncomingTransferConsent. It is cleared on Idle, Preparing, Completed, Cancelled and
-     * Failed states, on a granted permission, and on a matching reject.
+     * in showIncomingTransferConsent. It is cleared by every state other than AwaitingAcceptance,
+     * on a granted permission, and when the pending offer itself is rejected.
      */
     private var pendingIncomingTransferConsentId: String? = null
     /**
@@ -71,15 +72,15 @@
         // progress message only once.
         if (lastRenderedTransferState == value) return
         lastRenderedTransferState = value
+        // Any state other than AwaitingAcceptance means the offer is settled. Clearing the id makes
+        // every dialog or permission answer still in flight for it return without acting. It also
+        // lets a later offer with the same id open its dialog again, instead of being blocked by
+        // the guard in showIncomingTransferConsent.
+        if (value !is TransferState.AwaitingAcceptance) pendingIncomingTransferConsentId = null
         when (value) {
-            // Clearing on Idle lets a later offer with the same id open its dialog again, instead
-            // of being blocked by the guard in showIncomingTransferConsent.
-            TransferState.Idle -> pendingIncomingTransferConsentId = null
+            TransferState.Idle -> Unit
             is TransferState.AwaitingAcceptance -> showIncomingTransferConsent(value)
             is TransferState.Preparing -> {
-                // Leaving AwaitingAcceptance means the offer is settled, and clearing the id makes
-                // any permission callback still in flight for it return without acting.
-                pendingIncomingTransferConsentId = null
                 statusSink.setStatus(activity.getString(
                     if (value.direction == TransferDirection.RECEIVE) R.string.transfer_preparing_receive
                     else R.string.transfer_preparing_send
@@ -112,7 +113,6 @@
                 statusSink.setStatus(message)
             }
             is TransferState.Completed -> {
-                pendingIncomingTransferConsentId = null
                 // A receive reports how many files arrived; a send names only the first file, or
                 // an empty name when the list is empty.
                 statusSink.setStatus(
@@ -125,14 +125,10 @@
                         )
                 )
             }
-            is TransferState.Cancelled -> {
-                pendingIncomingTransferConsentId = null
+            is TransferState.Cancelled ->
                 statusSink.setStatus(activity.getString(R.string.transfer_cancelled))
-            }
-            is TransferState.Failed -> {
-                pendingIncomingTransferConsentId = null
+            is TransferState.Failed ->
                 statusSink.setStatus(activity.getString(R.string.transfer_failed))
-            }
         }
     }
 
@@ -319,9 +315,12 @@
     }
 
     private fun rejectIncomingTransfer(transferId: String, reasonCode: String) {
-        // The id is cleared only when it matches, so a late reject of an old offer does not wipe a
-        // newer pending one. The reject action and the status message are still sent either way.
-        if (pendingIncomingTransferConsentId == transferId) pendingIncomingTransferConsentId = null
+        // The dialog can outlive its offer. A late reject of a settled or replaced offer stops
+        // here, so it neither wipes a newer pending id, nor sends a reject action for a transfer
+        // that is already over, nor replaces the status that the current state has posted.
+        if (pendingIncomingTransferConsentId != transferId) return
+        // Clearing the id before the action makes a second reject of the same offer stop above.
+        pendingIncomingTransferConsentId = null
         transferViewModel.onAction(TransferUiAction.RejectIncoming(transferId, reasonCode))
         statusSink.setStatus(activity.getString(R.string.privacy_file_receive_rejected))
     }
